An argument's tag is handled two different ways. The check for whether an argument needs localising ignores letter case, but the value lookup needs an exact match. So a string-index argument whose tag differs from the code only in case is sent for localisation and then yields no value at all. Tag-to-value resolution should be consistent: a tag that names a known kind in any letter case should give that kind's value. Every tag that resolves today must keep resolving as it does, and getMap must keep its current keys and values.

Today the class decides what an argument's value is in two unrelated places. isFormatReq compares incArgTag against the two string-index codes with equalsIgnoreCase. getParam builds a fresh HashMap from all eight IncidentArgCode values and calls get(incArgTag), which is an exact, case-sensitive lookup. The comment on getParam says the lookup is exact.

That split causes a real failure. Take a tag that differs from STRING_IDX_VAL's value only in letter case. isFormatReq returns true, so a caller that follows the documented order localises the index and calls setLocalizedStringValue. getParam then finds no such key in the map and returns null. The caller has asked for localisation, got a localised string, and still receives nothing for the argument. The same applies to the long, real and null tags in another case: they silently turn into null. So this class disagrees with itself about which tags it understands.

I want one description of which tags select which field. Then isFormatReq, getParam and getMap can all rely on it. The natural unit is a value kind. Each kind pairs a plain tag with its DEC tag, and the kinds are string index, long, real and null. I will model this as a small private nested enum holding the two IncidentArgCode constants. It gets two matching helpers, one exact and one ignoring case, and a static resolver that maps a tag to a kind or to null. One private method then turns a kind into the value object. That method returns localizedStringValue, the boxed longValue, the boxed realValue, or String.valueOf(nullValue), which are the same objects the map holds now.

The code suggests another fix: keep the map and make only the lookup case-insensitive. I could loop over the map's entries, or fill the map with upper-cased keys. Looping over entries works but keeps building eight boxed entries on every getParam call just to read one. Upper-casing keys would change what getMap returns, and something may read that map directly. I also want isFormatReq to use the same tag definitions rather than repeating the two string-index constants, and a map gives it nothing to share. A kind enum gives all three methods one table.

The resolver needs a precedence rule. I do not know the actual tag strings, and two codes of different kinds could differ only in case. If I matched case-insensitively from the start, such a tag could resolve to a different kind than it does today. So the resolver first looks for an exact match across all kinds. Only when none exists does it fall back to the first kind that matches ignoring case. Every tag that getParam resolves today keeps the same result, and the case-insensitive path only affects tags that currently give null. That is the widening the task asks for.

isFormatReq keeps its meaning exactly. It becomes a call to the string-index kind's ignore-case matcher, which calls equalsIgnoreCase on the tag against the plain and DEC codes, just as the current expression does. I do not route it through the exact-first resolver. In the collision case that would make it return false where it returns true now. Its comment still holds: the tag must be non-null, and the comparison ignores case. Because the matcher calls a method on the tag, a null tag still throws here as it does today. I am not changing that contract.

getParam with a null tag must still return null. Today HashMap.get(null) returns null because no key is null. The resolver returns null for a null tag before any matching, and getParam maps a null kind to a null result. An unknown tag also still gives null. I will rewrite the comment above getParam, since it now says the lookup is exact. The file header will say that tags are matched exactly first and then ignoring case, and that getParam and isFormatReq share the same tag table.

getMap stays public and keeps its signature, since something may use it. I will build it from the enum, putting all plain tags in kind order and then all DEC tags in kind order. That is the insertion order the current eight puts follow: string index, long, real, null, then the DEC versions in the same sequence. If two codes ever shared a value, the later put would still win as it does now, so the contents stay identical in every case. The comment about null-value tags yielding text moves to the value method, where that conversion now happens, and it stays true there.

Now the values under both versions. For a tag exactly equal to LONG_VAL's value with longValue set to 42, the current code returns the Long 42 from the map. The new code resolves the long kind on the exact pass and returns the boxed Long 42, the same result. Now take a tag equal to DEC_STRING_IDX_VAL's value but in different case. Suppose setLocalizedStringValue was called with "Pump A" after isFormatReq returned true. Today getParam returns null. With the change, the exact pass finds nothing, the ignore-case pass finds the string-index kind, and getParam returns "Pump A". A tag that matches no code in any case gives null both before and after.

The constructor's behaviour is unaffected. localizedStringValue still starts as "0", so a string-index argument that is never localised still resolves to "0" through either spelling of its tag. getStrIdxVal, toString and the accessors stay as they are. The Gson mapping of "_d" is untouched. The nested enum is a type, not an instance field, so Gson's field-based deserialisation of IncArgVO is unchanged, and the list of these objects that IncArgUserDataVO holds deserialises the same.

There is one subtlety in the enum itself. Its constants refer to IncidentArgCode constants in their constructors, which is fine because that enum is initialised independently. The value method uses a switch over the private kind with a default branch for the null kind, so it always returns. Autoboxing of longValue and realValue to Object gives Long and Float, matching what the map stored.

A test should pin down several things. Each of the eight codes, in its exact spelling, must give the same object from getParam as getMap returns for that key. A string-index tag with altered case must give the localised string after setLocalizedStringValue. An altered-case long tag must give the boxed long. A null tag and an unknown tag must both give null. getMap must keep exactly eight entries with the current values. isFormatReq must stay true for both string-index codes in any case, false for the other six, and still throw for a null tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed argument whose tag, read by Gson from the JSON key "_d", selects which value
- * field is the argument's value. getParam maps every IncidentArgCode tag to its matching field and
- * looks the tag up, so plain and DEC tags of one kind yield the same value. String-index tags
+ * field is the argument's value. getParam, getMap and isFormatReq share one table of value kinds,
+ * each selected by a plain and a DEC IncidentArgCode tag, so both tags of one kind yield the same
+ * value. getParam matches a tag exactly first and otherwise ignoring case. String-index tags
  * resolve to localizedStringValue, not the raw index, so setLocalizedStringValue must precede
  * getParam wherever isFormatReq is true.
  */
@@ -14,6 +15,56 @@
 import java.util.Map;
 
 public class IncArgVO {
+	/**
+	 * The kinds of value an argument can carry, each selected by a plain and a DEC tag.
+	 */
+	private enum ArgKind {
+		STRING_IDX(IncidentArgCode.STRING_IDX_VAL, IncidentArgCode.DEC_STRING_IDX_VAL),
+		LONG(IncidentArgCode.LONG_VAL, IncidentArgCode.DEC_LONG_VAL),
+		REAL(IncidentArgCode.REAL_VAL, IncidentArgCode.DEC_REAL_VAL),
+		NULL(IncidentArgCode.NULL_VAL, IncidentArgCode.DEC_NULL_VAL);
+
+		private final IncidentArgCode plain;
+		private final IncidentArgCode dec;
+
+		ArgKind(IncidentArgCode plain, IncidentArgCode dec) {
+			this.plain = plain;
+			this.dec = dec;
+		}
+
+		boolean matchesExactly(String tag) {
+			return plain.getValue().equals(tag) || dec.getValue().equals(tag);
+		}
+
+		/**
+		 * tag must be non-null here.
+		 */
+		boolean matchesIgnoringCase(String tag) {
+			return tag.equalsIgnoreCase(plain.getValue()) || tag.equalsIgnoreCase(dec.getValue());
+		}
+
+		/**
+		 * An exact match wins, so every tag that resolved exactly keeps its kind; otherwise the
+		 * first kind whose tags match ignoring case is taken. Returns null for a null or unknown tag.
+		 */
+		static ArgKind of(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (ArgKind kind : values()) {
+				if (kind.matchesExactly(tag)) {
+					return kind;
+				}
+			}
+			for (ArgKind kind : values()) {
+				if (kind.matchesIgnoringCase(tag)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SerializedName("_d")
 	private String incArgTag;
 	private long stringTidxValue;
@@ -76,8 +127,7 @@
 	 * incArgTag must be non-null here, and the comparison ignores case.
 	 */
 	public boolean isFormatReq() {
-		return (incArgTag.equalsIgnoreCase(IncidentArgCode.STRING_IDX_VAL.getValue())
-				|| incArgTag.equalsIgnoreCase(IncidentArgCode.DEC_STRING_IDX_VAL.getValue()));
+		return ArgKind.STRING_IDX.matchesIgnoringCase(incArgTag);
 	}
 
 	public String getStrIdxVal() {
@@ -89,24 +139,40 @@
 	}
 
 	/**
-	 * Returns null when incArgTag matches none of the map keys, since the HashMap lookup is exact.
+	 * Matches incArgTag exactly first and otherwise ignoring case, the same way isFormatReq does.
+	 * Returns null when incArgTag is null or matches no IncidentArgCode tag in any case.
 	 */
 	public Object getParam() {
-		return getMap().get(incArgTag);
+		ArgKind kind = ArgKind.of(incArgTag);
+		return kind == null ? null : valueOf(kind);
 	}
+
+	private Object valueOf(ArgKind kind) {
+		switch (kind) {
+		case STRING_IDX:
+			return localizedStringValue;
+		case LONG:
+			return longValue;
+		case REAL:
+			return realValue;
+		default:
+			// Null-value tags yield the number as text, for example 0 becomes "0", while long and
+			// real tags yield boxed numbers.
+			return String.valueOf(nullValue);
+		}
+	}
+
+	/**
+	 * Keys are the exact IncidentArgCode tag values, plain tags first and then DEC tags.
+	 */
 	public Map<Object, Object> getMap() {
 		Map<Object, Object> result = new HashMap<>();
-		result.put(IncidentArgCode.STRING_IDX_VAL.getValue(), localizedStringValue);
-		result.put(IncidentArgCode.LONG_VAL.getValue(), longValue);
-		result.put(IncidentArgCode.REAL_VAL.getValue(), realValue);
-		// Null-value tags yield the number as text, for example 0 becomes "0", while long and real
-		// tags yield boxed numbers.
-		result.put(IncidentArgCode.NULL_VAL.getValue(), String.valueOf(nullValue));
-		
-		result.put(IncidentArgCode.DEC_STRING_IDX_VAL.getValue(), localizedStringValue);
-		result.put(IncidentArgCode.DEC_LONG_VAL.getValue(), longValue);
-		result.put(IncidentArgCode.DEC_REAL_VAL.getValue(), realValue);
-		result.put(IncidentArgCode.DEC_NULL_VAL.getValue(), String.valueOf(nullValue));
+		for (ArgKind kind : ArgKind.values()) {
+			result.put(kind.plain.getValue(), valueOf(kind));
+		}
+		for (ArgKind kind : ArgKind.values()) {
+			result.put(kind.dec.getValue(), valueOf(kind));
+		}
 		return result;
 	}
 
